The inbox lets any number of messages stay expanded at once. After opening a few, the list becomes a long wall of message bodies, and it is hard to tell which title a body belongs to. Opening a message should close any other open message, so only one is expanded at a time.

Right now onGroupClick does nothing except return false. That lets the ExpandableListView handle the tap in its default way, toggling the pressed group. Groups that are already open stay open. Each group's children come from a separate fetchInboxMessagesChildren query and show the full message text, so every extra open group adds a block of body text to the list. Apart from a long-press delete, which rebuilds the adapter, nothing ever closes a group except tapping it again.

The natural place for the fix is the group click handler that already exists. Before the default toggle runs, it can collapse every other expanded group. I still return false, so the pressed group expands through the normal path and the framework's own expand handling stays in charge. I only do the collapsing when the pressed group is currently closed. Tapping an open group should simply close it, as it does today. I use the parent view passed to the handler instead of the expand field. I take the count from mAdapter.getGroupCount() because the adapter holds the group cursor. Collapsing groups does not change group positions, only flat positions, so the loop index stays valid while groups close.

Example: groups 0 and 2 are open and the user taps group 1. Today groups 0, 1 and 2 all end up expanded. With the change, 0 and 2 are collapsed first and only 1 is expanded. If the user then taps group 1 again, the group is already expanded, so the loop is skipped and it collapses as before, leaving nothing open. Tapping a group when nothing is open behaves exactly as today. After a long-press delete, fillData builds a fresh adapter, so expansion state is reset anyway. While paused, the adapter has no cursor and reports zero groups, but no clicks arrive then.

The class comment describes the screen's behaviour, so it should mention the single-open rule. A test should open two groups in turn and assert that only the second reports isGroupExpanded. It should also check that tapping the open group collapses it, leaving none expanded.

@@ -4,7 +4,8 @@
  * group by its _id through fetchInboxMessagesChildren. fillData must run in onCreate before the
  * adapter is attached, because it looks up the list view and creates the adapter. onPause drops
  * the group cursor and onResume queries it again. A long press confirms and then deletes the
- * pressed row's group before rebuilding the adapter.
+ * pressed row's group before rebuilding the adapter. Opening a group collapses any other open
+ * group, so only one message is expanded at a time.
  */
 package com.brilevio.ui;
 
@@ -195,7 +196,16 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
-        // Returning false keeps the default group click, which expands or collapses it.
+        // When a closed group is opened, every other open group is collapsed first so only one
+        // message is expanded at a time. Returning false keeps the default group click, which
+        // then expands or collapses the pressed group.
+        if (!parent.isGroupExpanded(groupPosition)) {
+            int count = mAdapter.getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (i != groupPosition && parent.isGroupExpanded(i))
+                    parent.collapseGroup(i);
+            }
+        }
         return false;
     }
 
